The upload test only sends an entry whose orientation and flip flags are both true, so an upload that always reported landscape and flipped would still pass. Cover a portrait, unflipped entry too, checking what the server records, because wrong values would misdescribe the video.

The upload test launches VideoUploadActivity for competition 2 with `true, true`, and its comment says these must reach the server as landscape orientation and flip. Nothing there tells a flag that is forwarded from one that is hard-coded. If the screen ignored both arguments and always sent landscape and flipped, that launch would still produce the values the comment expects.

The missing case is the same launch with `false, false`. I give it its own test instead of running both combinations inside the present one, because that test ends by expecting `subs` to be 1. A second upload in the same run would probably raise that count and blur what the check means. The setup stays the same: CLIP as the video, three bytes as the thumbnail, competition 2 and the same LeftSuperVote. Only the flags differ, so a failure points at them. I also extend the comment above the present launch, so a reader finds the opposite case.

With `true, true` the expected record is landscape and flipped. With `false, false` the new test expects `Configuration.ORIENTATION_PORTRAIT` and a `flip` of false. A screen that always sends landscape passes the first case and fails the second. That false maps to the portrait constant, and not to an undefined orientation, is my inference from how true maps to landscape, and the first run has to confirm it.

The new test takes the submission from the last value in `subs`, which might be an older record if the upload created nothing. I therefore compare its id with the one in the intent that opens next, and check the competition and the stored video bytes, before reading the flags. One gap remains: both flags are equal in each test, so a screen that swapped the two would still go unnoticed. Catching that needs a mixed pair, which I leave out to keep this to the plain opposite case.

@@ -218,7 +218,8 @@
         val video = File(app.filesDir, "trimmedVideo.mp4").apply { writeBytes(CLIP) }
         val thumbnail = File(app.filesDir, "submission_thumbnail.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The upload is for competition 2. The two true flags must reach the server as landscape
-        // orientation and flip, as the checks on the submission read back.
+        // orientation and flip, as the checks on the submission read back. The next test sends both
+        // flags as false.
         VideoUploadActivity.launch(anActivity(), 2, 1, true, true, Uri.fromFile(video), null, thumbnail.path, null, LeftSuperVote(2, 3, 0))
         host.start(host.next()!!)
         val watch = host.next()!!
@@ -239,6 +240,23 @@
         // main thread. After the upload, user_subs_count for competition 2 must be 1.
         thread { subs = CompeteDatabase.getInstance(app).superVoteDao().loadSuperVoteById(2)?.user_subs_count }.join()
         assertEquals(1, subs)
+    }
+
+    @Test
+    fun uploadOfAPortraitUnflippedVideoKeepsBothFlagsOff() {
+        val video = File(app.filesDir, "trimmedVideo.mp4").apply { writeBytes(CLIP) }
+        val thumbnail = File(app.filesDir, "submission_thumbnail.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        VideoUploadActivity.launch(anActivity(), 2, 1, false, false, Uri.fromFile(video), null, thumbnail.path, null, LeftSuperVote(2, 3, 0))
+        host.start(host.next()!!)
+        val watch = host.next()!!
+        val state = host.server.state
+        val sub = state.subs.values.last()
+        // The id, competition and video show that this is the entry just uploaded, not an older one.
+        assertEquals(sub.id, (watch.getSerializableExtra("EXTRA_SUBMISSION") as Trending).id)
+        assertEquals(2, sub.comp)
+        assertTrue(state.files[sub.video]!!.contentEquals(CLIP))
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, sub.orientation)
+        assertTrue(!sub.flip)
     }
 
     @Test
